The rice cake fighter renderer hands the entity being drawn to the one shared model through a mutable field, and the model reads that entity's animation timers when it poses itself. This only works if each fighter's state extraction is directly followed by its own posing. When several fighters are extracted before any is posed, they all show the last fighter's block, attack or flying animation. If posing runs before any extraction, the model fails on a missing entity. Each fighter should be posed only from its own render state, so that fighters never share animation timing.

Right now `extractRenderState` calls the base extraction, stores the entity in a private renderer field, and then, if the model is an `AnimatedModel`, passes the same entity to `setEntity`. The model keeps it in its own `entity` field. Later `setupAnim` resets every part, applies the three keyframe animations using `this.entity.animationState0`, `animationState1` and `animationState2` together with `ageInTicks` from the render state, and then calls the base setup. The header comment admits the weakness: one model is reused for every fighter, so a correct frame depends on extraction and posing running in strict pairs for the same entity.

The render state design this renderer is built on exists so that drawing never needs the live entity. Everything that happens after extraction is supposed to read only from the state object. Extraction is probably done for all visible entities before any of them is drawn. If so, the shared `entity` field ends up holding whichever fighter was extracted last, and every fighter drawn after that is posed with that fighter's timers. Nothing checks the field for null either, so if `setupAnim` runs on a model that was never given an entity, the first `apply` call throws.

Here is a concrete case. Fighter A has just started `animationState1`, its attack, and fighter B is idle with no state started. Both are extracted, A first and B second, and then both are drawn. Under the present lines the model's `entity` is B when A is posed. All three states read as not started, so A stands in its reset pose and its attack never shows. The reverse can also happen: an idle fighter swings whenever a busy neighbour happened to be extracted last. Under the new lines A's render state holds its own copy of the attack timer, so A swings and B stands still, whatever order the extraction and posing run in.

The fix is to carry the three timers inside the render state. I give the renderer a private nested `RiceCakeFighterRenderState` that extends `LivingEntityRenderState` and has three final `AnimationState` fields, named after the entity's `animationState0` to `animationState2` so the mapping is plain to see. `createRenderState` returns this subclass. `extractRenderState` copies each entity timer into the matching state field with `copyFrom`, which carries over the start time and running flag. This needs one new import, `net.minecraft.world.entity.AnimationState`. The model then takes the timers from the state argument that `setupAnim` already receives, so the model's `entity` field and `setEntity` go away, and so does the renderer's own `entity` field, which existed only for this handover.

I keep the renderer's generic parameter as `LivingEntityRenderState` and do not narrow it to the new subclass. If I narrowed it, `getTextureLocation` and the declared types that `MobRenderer` and `Modelricecakefighter` probably expect would have to change too, and the model base class is probably typed on the plain living state. Keeping the wide type leaves the constructor and texture lookup as they are, and the renderer registration that passes `RiceCakeFighterRenderer::new` compiles unchanged. The price is an `instanceof` check in both extraction and posing. This matches the check the file already uses before handing the entity to the model.

A different option would be to keep the entity handover but have `setupAnim` guard against a null entity. That removes the crash but still leaves fighters showing each other's animations, so it does not address the real cause. Another option would be to copy whole timers into plain numeric fields. But `KeyframeAnimation.apply` takes an `AnimationState`, so holding real `AnimationState` copies lets the three `apply` calls stay exactly as they are and only change where they read from.

In `setupAnim`, the part reset still runs first and `super.setupAnim` still runs last. Only the three `apply` calls go inside the `instanceof` branch, in the same order 0, 1, 2, with `ageInTicks` and speed `1.0F`, so layered animations still combine the same way. If a plain `LivingEntityRenderState` ever reaches the model, it now gets the reset pose plus the base setup instead of an exception. The same holds in extraction: a state that is not the subclass is filled in by the base class and nothing more.

The file-level comment currently says that extraction stores the entity in the shared model and that frames depend on call order. Both statements become false, so I rewrite it to say that each render state carries its own copies of the timers and that the shared model reads only from the state it is given. The comment inside extraction that describes the `instanceof` check as guarding the handover also changes, because there is no handover any more.

A test should extract two fighters with different started states into two render states before posing either one. It should then pose each in turn and check that the arm or body rotations match that fighter's own animation and not the other one's. A second case should pose a model with a bare `LivingEntityRenderState` and confirm it completes with the reset pose and does not throw. A third should confirm that a timer started after extraction does not show up in the earlier state, which proves the state holds a copy and not a reference.

@@ -1,9 +1,9 @@
 /*
  * Draws the rice cake fighter mob with a model subclass that layers three keyframe animations,
- * timed by three AnimationState fields on the entity. extractRenderState stores the entity being
- * drawn in the shared model, and setupAnim then resets the pose, applies the three animations and
- * runs the base model's setup. Because one model is reused for every fighter, each frame depends
- * on extractRenderState running before setupAnim for the same entity.
+ * timed by three AnimationState fields on the entity. extractRenderState copies those timers into
+ * a render state of its own, and setupAnim then resets the pose, applies the three animations from
+ * that state and runs the base model's setup. One model is reused for every fighter, but it reads
+ * only from the state it is given, so fighters never borrow each other's animation timing.
  */
 package net.mcreator.fuho.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RiceCakeFighterRenderer extends MobRenderer<RiceCakeFighterEntity, LivingEntityRenderState, Modelricecakefighter> {
-	private RiceCakeFighterEntity entity = null;
-
 	public RiceCakeFighterRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.4 blocks. The baked layer and its animations are built once per
 		// renderer, not once per entity.
@@ -28,17 +27,19 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new RiceCakeFighterRenderState();
 	}
 
 	@Override
 	public void extractRenderState(RiceCakeFighterEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// The instanceof check guards the handover; the base class only knows the model as
-		// Modelricecakefighter.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The instanceof check is needed because the base class only knows the state as
+		// LivingEntityRenderState. The timers are copied so the model never reads the entity.
+		if (renderState instanceof RiceCakeFighterRenderState fighterState) {
+			fighterState.animationState0.copyFrom(entity.animationState0);
+			fighterState.animationState1.copyFrom(entity.animationState1);
+			fighterState.animationState2.copyFrom(entity.animationState2);
+		}
 	}
 
 	@Override
@@ -49,7 +50,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelricecakefighter {
-		private RiceCakeFighterEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -63,10 +63,6 @@
 			this.keyframeAnimation2 = ricecakefighterAnimation.flying.bake(root);
 		}
 
-		public void setEntity(RiceCakeFighterEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Without this reset the keyframe transforms from the last frame would remain and add
@@ -74,11 +70,20 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Animations are applied in order 0, 1, 2 using the render state's ageInTicks at speed
 			// 1.0F, so more than one can shape the pose in the same frame when several states are
-			// running.
-			this.keyframeAnimation0.apply(this.entity.animationState0, livingEntityRenderState.ageInTicks, 1.0F);
-			this.keyframeAnimation1.apply(this.entity.animationState1, livingEntityRenderState.ageInTicks, 1.0F);
-			this.keyframeAnimation2.apply(this.entity.animationState2, livingEntityRenderState.ageInTicks, 1.0F);
+			// running. A state without fighter timers keeps the reset pose.
+			if (livingEntityRenderState instanceof RiceCakeFighterRenderState fighterState) {
+				this.keyframeAnimation0.apply(fighterState.animationState0, livingEntityRenderState.ageInTicks, 1.0F);
+				this.keyframeAnimation1.apply(fighterState.animationState1, livingEntityRenderState.ageInTicks, 1.0F);
+				this.keyframeAnimation2.apply(fighterState.animationState2, livingEntityRenderState.ageInTicks, 1.0F);
+			}
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
+
+	private static final class RiceCakeFighterRenderState extends LivingEntityRenderState {
+		// Per-fighter copies of the entity's animation timers, filled in by extractRenderState.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
 }
